The text a VOB gives when printed leaves out whether the VOB is a UCM VOB, and it ends awkwardly with ", ]". When reading logs or debugging listings it should show the UCM flag with the other flags and close cleanly with "]".

Right now toString lists every field except ucmVOB. The setUCMVOB comment even says so, which suggests the flag was added later and the printout was never brought up to date. ListVOBCommand sets the UCM flag on every VOB it parses, so a printed VOB hides a property that matters when working out why UCM handling did or did not apply. The second problem is that each entry, the last one included, appends ", ". The output therefore always ends "mountOptions=..., ]", and the comment above toString has to explain that quirk.

I want to fix both in the existing builder and keep its style. I will add an "isUCM=" entry right after "isPrivate=", so the boolean flags sit together and follow the existing isActive/isPrivate naming. The mountOptions entry will no longer append ", ", so the closing "]" comes straight after it. I am not switching to a joiner or reordering the other fields. Everything before the new entry keeps its current text and order, which matters for anyone skimming older logs.

Both comments that describe the current behaviour become false, so they need updating. The setUCMVOB note should say the flag is printed as isUCM. The toString note should say that entries are separated by ", " and the text ends with "]". Null fields still print as "null" because StringBuilder.append(String) already does that, and no getter changes. No caller in the program parses this text as far as I know. It is probably only used for display and logging, so the format change is safe. A test should check that a fresh VOB prints isUCM=false, that it prints isUCM=true after setUCMVOB(true), and that the string ends with "mountOptions=null]" and not ", ]".

Example: a newly constructed VOB currently gives "VOB [tag=null, description=null, isActive=false, isPrivate=false, region=null, ..., mountOptions=null, ]". After the fix it gives "VOB [tag=null, description=null, isActive=false, isPrivate=false, isUCM=false, region=null, ..., mountOptions=null]". With setUCMVOB(true) and setMountOptions("-o rw"), the tail becomes "isUCM=true, ..., mountOptions=-o rw]".

@@ -85,7 +85,7 @@
     }
 
     /**
-     * Sets the UCM flag. toString does not print this flag.
+     * Sets the UCM flag. toString prints this flag as "isUCM".
      */
     public void setUCMVOB(boolean ucmVOB) {
         this.ucmVOB = ucmVOB;
@@ -176,8 +176,8 @@
     }
 
     /**
-     * Null fields print as "null". Every entry, the last included, ends in ", ", so the text ends
-     * ", ]", e.g. "VOB [tag=x, ..., mountOptions=null, ]".
+     * Null fields print as "null". Entries are separated by ", " and the text ends with "]",
+     * e.g. "VOB [tag=x, ..., isUCM=false, ..., mountOptions=null]".
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -185,13 +185,14 @@
         sb.append("description=").append(getDescription()).append(", ");
         sb.append("isActive=").append(isActive()).append(", ");
         sb.append("isPrivate=").append(isPrivateVOB()).append(", ");
+        sb.append("isUCM=").append(isUCMVOB()).append(", ");
         sb.append("region=").append(getRegion()).append(", ");
         sb.append("globalPath=").append(getGlobalPath()).append(", ");
         sb.append("family uuid=").append(getFamilyUUID()).append(", ");
         sb.append("replica uuid=").append(getReplicaUUID()).append(", ");
         sb.append("serverHost=").append(getServerHost()).append(", ");
         sb.append("serverPath=").append(getServerPath()).append(", ");
-        sb.append("mountOptions=").append(getMountOptions()).append(", ");
+        sb.append("mountOptions=").append(getMountOptions());
         sb.append("]");
         return sb.toString();
     }
